The two job application calls only work when the server sends results in exactly one shape. If the list endpoint returns a single application as a bare object, or the stage details endpoint returns its one application wrapped in an array, parsing throws. The same happens when stage details come back empty. The caller then hears nothing at all.

Both calls should accept either shape: a lone object becomes a list of one, and a one-item array becomes the single application. Results that still cannot be read should reach the caller's onFailure instead of throwing, so screens can stop waiting and react.

Both handlers turn `response.getResults()` into a Gson tree and then commit to one JSON shape without checking. The list handler treats JsonNull as an empty list, and for anything else it calls `getAsJsonArray()`. The stage details handler calls `getAsJsonObject()` on the tree straight away. Gson throws IllegalStateException from either accessor when the element is some other kind. That exception escapes from inside the `onSuccess` of the inner `ResponseCallback<Response>`, so the caller's callback gets neither `onSuccess` nor `onFailure`.

What is missing is tolerance for the two obvious variants of the same payload. A list endpoint that returns a single application as a bare object is still saying "here is one application". A details endpoint that wraps its single application in a one-element array is still giving one application. I want both calls to normalise these shapes. For a shape that cannot be turned into applications, the caller's `onFailure` should run, which is the signal callers already handle.

I plan two small private static helpers on DashboardWS. The first, `asJsonArray`, returns the element when it is an array. It wraps a lone object in a new one-element `JsonArray`, and returns null for anything else. The second, `asJsonObject`, returns the element when it is an object. It unwraps an array holding exactly one element that is itself an object, and returns null otherwise. Both handlers live inside anonymous inner classes, and calling a private static method of the outer class from there is fine. Keeping the shape logic outside the anonymous classes also keeps it in one place rather than repeating it inline.

I considered unwrapping any non-empty array for the details call by taking its first object. I decided against it. If the server sends several applications where one is expected, picking the first quietly hides the mismatch. Requiring exactly one element keeps the rule narrow. An empty array, a multi-element array, or a one-element array holding a primitive is reported as a failure.

For the list, the null case stays exactly as it is. JsonNull still yields an empty list and still reaches `onSuccess`, because `jsonArray` stays null and the existing loop is skipped. Only the non-null branch changes. It now asks `asJsonArray`, and when that returns null it calls `callback.onFailure()` (if a callback was given) and returns early. The per-element loop is untouched, so non-object entries inside a real array are still skipped rather than failing the list. The comment above the null check says that anything non-null "must be a JSON array or getAsJsonArray throws". That is no longer true, so it needs rewriting to describe the new rules.

For stage details, the handler first gets a `JsonObject` from `asJsonObject`. If that is null, it calls `onFailure` and returns. Otherwise it binds the object to `JobApplication` as before, and the existing `job != null` guard stays around `onSuccess`. This also covers null results: `toJsonTree(null)` gives JsonNull, which is neither an object nor an array, so `onFailure` runs where today `getAsJsonObject` throws.

Two examples for the list call. If results is a single object such as {"id": 5}, the present code throws from `getAsJsonArray` and the repository's callback hears nothing. With the change, `asJsonArray` wraps it, the loop sees one object, and `onSuccess` receives a list of size 1. If results is the string "ok", the present code also throws. The new code gets null from `asJsonArray` and calls `onFailure` once.

Two examples for stage details. If results is [{"id": 5}], the present code throws because the tree is an array. The new code unwraps it and delivers one JobApplication bound from {"id": 5}. If results is null or [], the present code throws and the new code calls `onFailure`.

These are changes a caller can notice, so the javadoc on each method needs updating. The list doc should add that a lone object becomes a one-element list and other shapes go to `onFailure`. The details doc currently says the results "must form a JSON object", and it should instead name the accepted shapes and the failure path. The comment near the end of the list handler says success is reported "with no check on the result". That is still accurate for the path that reaches it, so it can stay.

The public signatures do not change. The repository still calls `jobApplicationList(null, ...)` and the stage details activity still passes its params map, so neither needs any adjustment. Both probably already handle `onFailure`, since it is the normal failure path of `WebServiceManager.api`. They will simply receive it in a few more cases where today they hear nothing. The helpers need one new import, `com.google.gson.JsonObject`. `JsonArray` and `JsonElement` are already imported, and `JsonArray.add(JsonElement)` and `get(int)` are standard Gson.

A test should cover these cases. For the list call: an array of objects gives the same list as before, null gives an empty list through `onSuccess`, a lone object gives a one-element list, and a primitive gives exactly one `onFailure` and no `onSuccess`. For stage details: a plain object binds as before, a one-object array binds the same application, and null, an empty array, a two-object array and an array holding a number each produce `onFailure`. The test should also check that a null callback does not throw in the new failure paths, since every branch keeps the existing `callback != null` check.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dradavik.dradavik.model.JobApplication;
 import com.dradavik.dradavik.network.wsmanager.AppUrls;
 import com.dradavik.dradavik.network.wsmanager.Response;
@@ -25,7 +26,8 @@
 
     /**
      * Delivers every JSON object in the results as a JobApplication, calling onSuccess even when
-     * the list ends up empty.
+     * the list ends up empty. Results holding a single JSON object instead of an array are
+     * delivered as a one-element list; results that are neither are reported through onFailure.
      */
     public static void jobApplicationList(Map<String, String> requestMap, final ResponseCallback<ArrayList<JobApplication>> callback) {
         WebServiceManager.api(Request.Method.GET, AppUrls.jobApplicationList, requestMap, new ResponseCallback<Response>() {
@@ -51,9 +53,20 @@
             public void handleJobApplicationListResponse(Response response) {
                 Gson gson = new Gson();
                 JsonElement results = gson.toJsonTree(response.getResults());
-                // Null results serialize to JsonNull and yield an empty list; any other results
-                // must be a JSON array or getAsJsonArray throws.
-                JsonArray jsonArray = results.isJsonNull() ? null : results.getAsJsonArray();
+                // Null results serialize to JsonNull and yield an empty list; a lone JSON object is
+                // treated as a list of one, and any other shape is reported as a failure.
+                JsonArray jsonArray;
+                if (results.isJsonNull()) {
+                    jsonArray = null;
+                } else {
+                    jsonArray = asJsonArray(results);
+                    if (jsonArray == null) {
+                        if (callback != null) {
+                            callback.onFailure();
+                        }
+                        return;
+                    }
+                }
                 ArrayList<JobApplication> all = new ArrayList<>();
                 if (jsonArray != null && jsonArray.size() > 0) {
                     Iterator itr = jsonArray.iterator();
@@ -78,8 +91,9 @@
 
 
     /**
-     * POSTs requestMap and delivers the results bound to a single JobApplication; the results must
-     * form a JSON object.
+     * POSTs requestMap and delivers the results bound to a single JobApplication; the results may
+     * be a JSON object or an array holding exactly one JSON object, and anything else is reported
+     * through onFailure.
      */
     public static void jobApplicationStageDetails(Map<String, String> requestMap, final ResponseCallback<JobApplication> callback) {
         WebServiceManager.api(Request.Method.POST, AppUrls.jobApplicationStageLDetails, requestMap, new ResponseCallback<Response>() {
@@ -104,7 +118,16 @@
 
             public void handleJobApplicationStageDetailsResponse(Response response) {
                 Gson gson = new Gson();
-                JobApplication job = gson.fromJson(gson.toJsonTree(response.getResults()).getAsJsonObject(), JobApplication.class);
+                JsonObject jsonObject = asJsonObject(gson.toJsonTree(response.getResults()));
+                // Results that hold no JSON object, either directly or as the only entry of an
+                // array, are reported as a failure instead of throwing.
+                if (jsonObject == null) {
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                    return;
+                }
+                JobApplication job = gson.fromJson(jsonObject, JobApplication.class);
                 // onSuccess is called only with a non-null job.
                 if (job != null) {
                     if (callback != null) {
@@ -116,4 +139,37 @@
         });
     }
 
+    /**
+     * Returns the results as a JSON array, wrapping a lone JSON object in a new one-element array,
+     * or null when the results are neither an array nor an object.
+     */
+    private static JsonArray asJsonArray(JsonElement results) {
+        if (results.isJsonArray()) {
+            return results.getAsJsonArray();
+        }
+        if (results.isJsonObject()) {
+            JsonArray wrapped = new JsonArray();
+            wrapped.add(results);
+            return wrapped;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the results as a JSON object, unwrapping an array that holds exactly one JSON
+     * object, or null when the results have no such shape.
+     */
+    private static JsonObject asJsonObject(JsonElement results) {
+        if (results.isJsonObject()) {
+            return results.getAsJsonObject();
+        }
+        if (results.isJsonArray()) {
+            JsonArray array = results.getAsJsonArray();
+            if (array.size() == 1 && array.get(0).isJsonObject()) {
+                return array.get(0).getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
 }
